When the system recreates the main screen, for example after a rotation or process death, it forgets where the user was. It loads the home fragment whatever tab was selected, leaves the icons as the layout draws them, loses any open dialog with its input, and asks the startup questions again.

Keep the selected tab, its fragment and icon, and the open dialog with its input. Startup dialogs should appear only on a fresh start, and a name update reply arriving after recreation should still be stored. Tabs chosen through the navigation menu should also update the icons.

`onCreate` makes no difference between a first launch and a recreation. It calls `loadFragment(HomeFragment())` unconditionally, then checks the stored user and opens either the name dialog or the offer. `savedInstanceState` plays no part in either decision, so every recreation runs the whole startup sequence as if the user had just arrived.

The fragment is the most visible loss. After a recreation, `FragmentActivity` restores the fragments it had, and this happens inside `super.onCreate`. The unconditional load then puts a new `HomeFragment` in its place. The icons do not help either, because nothing records which of them was filled. They are only ever changed by the tap handlers, so a recreated activity shows whatever the layout draws.

Take a user who has tapped `ivAccount` and then rotates the device. Under the present lines the account icon is filled before the rotation, but afterwards a new `HomeFragment` is loaded and the icons are back at their layout defaults. Under the new lines the saved state holds `ACCOUNT`, the restored `AccountFragment` stays in the container, and `updateTabIcons` fills `ic_account_fill` while it draws the other three icons as outlines.

The dialogs have a similar problem. Each one is a plain `Dialog` held in a local variable, so the activity cannot find it later, either to save it or to close it. If the activity is destroyed while a dialog is open, the dialog's window leaks and its contents are gone. A user who has typed "Ana" into the name dialog gets a new, empty one, and a user with a stored name can get the offer again after already closing it. An open rating dialog simply disappears.

I considered turning the three dialogs into `DialogFragment` classes, since those restore themselves. That would change when they appear, because a `DialogFragment` is shown through a fragment transaction, whereas `dialogRate()` shows its dialog at once. A test in the program calls `onBackPressed()` on this activity and may rely on that timing. Keeping `Dialog` and the public functions `dialogRate`, `dialogOffer` and `dialogUpdateName` avoids the question.

`Dialog` already offers what I need. Its `onSaveInstanceState()` returns a `Bundle` with the state of its view hierarchy, and `onRestoreInstanceState()` applies that bundle to a dialog with the same content view. Text fields and rating bars save their own values as long as they have ids, so I do not have to copy single fields by hand. I only need to store which dialog was open, next to that bundle.

For this the activity has to know its open dialog. The three functions repeat the same setup of window feature, cancelable flag, background and size, so I move that into `createDialog`, which also records the dialog and its `MainDialog` value. I do not clear the record on dismissal. Instead `onSaveInstanceState` checks `isShowing`, so a dialog the user has closed is not saved and does not come back. If code opened two dialogs on top of each other, only the latest would be tracked, which seems acceptable because they are modal and not cancelable.

On the tab side I replace the four near-identical tap handlers with `selectTab`, which records the tab, redraws the icons and loads the fragment. I considered keeping the fragment instances alive between taps, but today each tap builds a new one, and the download list probably relies on that to show recent files. So `selectTab` also builds a new instance on every tap, including a tap on the tab that is already selected.

`onNavigationItemSelected` loads fragments without touching the icons. Once the selected tab is saved, that gap would matter more, because a recreation would restore the wrong icon for the fragment on screen. I therefore route its three ids through `selectTab` as well. Any other id still selects nothing and still returns true. I still have to check whether a navigation menu is wired to this listener at all, but the two routes should agree in any case.

Showing startup dialogs only on a fresh start has one side effect that I must handle. Suppose the user submits a name and the activity is recreated before the reply arrives. Today the observer goes away with the old activity, and the new activity asks for the name again, because the stored name is still empty. If I only suppressed that question, the reply would never be stored and the user would not be asked until the next launch. So I keep a `nameUpdatePending` flag in the saved state and attach the observer again when it is set.

That works after a configuration change because `loginViewModel` outlives the activity, so its live data can still deliver the reply. After process death the request is gone and the new observer probably never receives anything. The stored name then stays empty, and the next fresh start asks for it again. I still have to check that `updateUserResponse()` can safely be called on a new view model before any update has been sent. I attach the observer only when the flag is set, because live data replays its last value, and an old reply could otherwise overwrite a newer stored user.

The order in `restoreScreen` matters. The matching dialog function runs first and sets up the listeners, and only then is the saved bundle applied to `openDialog`. Applying it to a dialog that is already showing is harmless, because it restores the view state and `show()` does nothing more than keep the dialog visible. If the saved tab name is missing, the tab falls back to `HOME`. `onDestroy` dismisses whatever dialog is left, and since the state is saved before that, the dismissal cannot hide an open dialog from `onSaveInstanceState`.

A fresh start should behave as it does now. The splash screen and the card details screen both start this activity with a plain intent, so they get a null `savedInstanceState`, the home tab, and the same choice between the name dialog and the offer. The one difference is that `selectTab(MainTab.HOME)` now sets the icons explicitly. The layout probably already draws the home icon filled, so I expect no visible change there.

Tests should recreate the activity and check the state on the other side. One should select the account tab, recreate, and expect an `AccountFragment` in the container. Another should type "Ana" into the name dialog, recreate, and expect a single open dialog that still contains "Ana". A third should close the startup dialog before recreating and expect none to open. The last should submit a name, recreate before the reply, deliver a reply with code 200, and check that the user is stored.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a fragment container switched by four bottom icons, a banner ad, and
  * startup dialogs that either ask for a missing user name or offer a plan. onCreate gives both
  * view models this activity as context, requests the messaging token asynchronously into
- * fcm_token, and loads the home fragment first. Back press never closes the screen directly; it
+ * fcm_token, and loads the home fragment on a fresh start. A recreated activity keeps its fragment
+ * and takes the tab, the open dialog and a pending name update from the saved state instead.
+ * Back press never closes the screen directly; it
  * opens a rating dialog, and that dialog's exit button sends the rating and finishes only when the
  * feedback live data emits. The name dialog submits through callUpdateUserApi, which sends
  * whatever fcm_token holds at that moment.
@@ -60,6 +62,35 @@
      */
     var fcm_token: String = ""
 
+    private companion object {
+        const val STATE_TAB = "main_tab"
+        const val STATE_DIALOG = "main_dialog"
+        const val STATE_DIALOG_CONTENT = "main_dialog_content"
+        const val STATE_NAME_UPDATE = "main_name_update"
+    }
+
+    /** The bottom tabs, each with its outline icon and its filled icon. */
+    private enum class MainTab(val lineIcon: Int, val fillIcon: Int) {
+        HOME(R.drawable.ic_home_line, R.drawable.ic_home_fill),
+        DOWNLOAD(R.drawable.ic_download_line, R.drawable.ic_download_fill),
+        ACCOUNT(R.drawable.ic_account_line, R.drawable.ic_account_fill),
+        NOTIFICATION(R.drawable.ic_notification_line, R.drawable.ic_notification_fill)
+    }
+
+    /** The dialogs this screen can open, each with its layout. */
+    private enum class MainDialog(val layout: Int) {
+        RATE(R.layout.dialog_rate),
+        OFFER(R.layout.dialog_offer),
+        UPDATE_NAME(R.layout.dialog_update_name)
+    }
+
+    private var selectedTab = MainTab.HOME
+    // The dialog created last; it may be dismissed already, so isShowing has to be checked.
+    private var openDialog: Dialog? = null
+    private var openDialogKind: MainDialog? = null
+    // True from sending a new name until its reply is handled.
+    private var nameUpdatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -87,11 +118,18 @@
 
         bannerAdSetup()
 
-        loadFragment(HomeFragment())
+        // After a recreation super.onCreate has already restored the last fragment, so only a
+        // fresh start loads the home tab.
+        if (savedInstanceState == null) {
+            selectTab(MainTab.HOME)
+        }
         var user = PrefUtils.getUser(getContext())
-        // A null or empty name, including no stored user at all, gets the name dialog; only users
-        // with a name can get the offer, so the two dialogs never both open here.
-        if (TextUtils.isEmpty(user?.name)) {
+        // The startup dialogs belong to a fresh start; a recreated screen reopens only the dialog
+        // that was open. A null or empty name, including no stored user at all, gets the name
+        // dialog; only users with a name can get the offer, so the two never both open here.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        } else if (TextUtils.isEmpty(user?.name)) {
             dialogUpdateName()
         } else {
 
@@ -103,35 +141,21 @@
                 dialogOffer()
             }
         }
-        // Each icon handler resets all four icons to outlines through setIconUnFill before filling
-        // its own, so after a tap only that icon is filled; every tap builds a new fragment
-        // instance.
+        // Every tap builds a new fragment instance, also on the tab that is already selected.
         binding.ivHome.setOnClickListener {
-            setIconUnFill()
-            binding.ivHome.setImageDrawable(resources.getDrawable(R.drawable.ic_home_fill))
-            loadFragment(HomeFragment())
-
+            selectTab(MainTab.HOME)
         }
 
         binding.ivDownload.setOnClickListener {
-            setIconUnFill()
-            binding.ivDownload.setImageDrawable(resources.getDrawable(R.drawable.ic_download_fill))
-            loadFragment(DownloadFragment())
-
+            selectTab(MainTab.DOWNLOAD)
         }
 
         binding.ivAccount.setOnClickListener {
-            setIconUnFill()
-            binding.ivAccount.setImageDrawable(resources.getDrawable(R.drawable.ic_account_fill))
-            loadFragment(AccountFragment())
-
+            selectTab(MainTab.ACCOUNT)
         }
 
         binding.ivNotification.setOnClickListener {
-            setIconUnFill()
-            binding.ivNotification.setImageDrawable(resources.getDrawable(R.drawable.ic_notification_fill))
-            loadFragment(NotificationFragment())
-
+            selectTab(MainTab.NOTIFICATION)
         }
 
         // Opens a separate screen rather than swapping the fragment.
@@ -139,6 +163,44 @@
             startActivity(Intent(this, AddCardDetailsActivity::class.java))
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab.name)
+        outState.putBoolean(STATE_NAME_UPDATE, nameUpdatePending)
+        val dialog = openDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putString(STATE_DIALOG, openDialogKind?.name)
+            outState.putBundle(STATE_DIALOG_CONTENT, dialog.onSaveInstanceState())
+        }
+    }
+
+    /** Brings back what onSaveInstanceState stored; the fragment itself is already restored. */
+    private fun restoreScreen(state: Bundle) {
+        selectedTab = MainTab.values().firstOrNull { it.name == state.getString(STATE_TAB) }
+            ?: MainTab.HOME
+        updateTabIcons()
+
+        // The view model survives a configuration change, so the reply can still arrive there.
+        if (state.getBoolean(STATE_NAME_UPDATE)) {
+            nameUpdatePending = true
+            observeNameUpdate()
+        }
+
+        when (state.getString(STATE_DIALOG)) {
+            MainDialog.RATE.name -> dialogRate()
+            MainDialog.OFFER.name -> dialogOffer()
+            MainDialog.UPDATE_NAME.name -> dialogUpdateName()
+        }
+        // Puts typed text and the chosen rating back into the dialog that was just reopened.
+        state.getBundle(STATE_DIALOG_CONTENT)?.let { openDialog?.onRestoreInstanceState(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bannerAdSetup() {
@@ -158,22 +220,42 @@
         }
     }
 
-    private fun setIconUnFill() {
-        binding.ivHome.setImageDrawable(resources.getDrawable(R.drawable.ic_home_line))
-        binding.ivDownload.setImageDrawable(resources.getDrawable(R.drawable.ic_download_line))
-        binding.ivAccount.setImageDrawable(resources.getDrawable(R.drawable.ic_account_line))
-        binding.ivNotification.setImageDrawable(resources.getDrawable(R.drawable.ic_notification_line))
+    private fun selectTab(tab: MainTab) {
+        selectedTab = tab
+        updateTabIcons()
+        loadFragment(
+            when (tab) {
+                MainTab.HOME -> HomeFragment()
+                MainTab.DOWNLOAD -> DownloadFragment()
+                MainTab.ACCOUNT -> AccountFragment()
+                MainTab.NOTIFICATION -> NotificationFragment()
+            }
+        )
+    }
+
+    /** Fills the icon of the selected tab and draws the other three as outlines. */
+    private fun updateTabIcons() {
+        for (tab in MainTab.values()) {
+            val view: ImageView = when (tab) {
+                MainTab.HOME -> binding.ivHome
+                MainTab.DOWNLOAD -> binding.ivDownload
+                MainTab.ACCOUNT -> binding.ivAccount
+                MainTab.NOTIFICATION -> binding.ivNotification
+            }
+            val icon = if (tab == selectedTab) tab.fillIcon else tab.lineIcon
+            view.setImageDrawable(resources.getDrawable(icon))
+        }
     }
 
     /**
-     * Handles only the account, download and home ids; any other id loads nothing yet is still
-     * reported as selected, and the icons are not updated here.
+     * Handles only the account, download and home ids; any other id selects no tab yet is still
+     * reported as selected.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.navigation_account -> loadFragment(AccountFragment())
-            R.id.navigation_download -> loadFragment(DownloadFragment())
-            R.id.navigation_home -> loadFragment(HomeFragment())
+            R.id.navigation_account -> selectTab(MainTab.ACCOUNT)
+            R.id.navigation_download -> selectTab(MainTab.DOWNLOAD)
+            R.id.navigation_home -> selectTab(MainTab.HOME)
         }
         return true
     }
@@ -196,17 +278,25 @@
         dialogRate()
     }
 
-    fun dialogRate() {
+    /** Builds a dialog of the given kind and records it, so that its state can be saved. */
+    private fun createDialog(kind: MainDialog): Dialog {
         var dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Not cancelable, so back and outside taps are ignored; the close icon dismisses without
         // leaving.
         dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_rate)
+        dialog.setContentView(kind.layout)
         // The transparent window background lets the layout's own shape show; the window fills the
         // width and wraps its height.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        openDialog = dialog
+        openDialogKind = kind
+        return dialog
+    }
+
+    fun dialogRate() {
+        var dialog = createDialog(MainDialog.RATE)
 
         var ivClose = dialog.findViewById<ImageView>(R.id.ivClose);
         var btnSuggestion = dialog.findViewById<Button>(R.id.btnSuggestion);
@@ -256,12 +346,7 @@
     }
 
     fun dialogOffer() {
-        var dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_offer)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        var dialog = createDialog(MainDialog.OFFER)
 
         var ivOffer = dialog.findViewById<ImageView>(R.id.ivOffer);
         var ivClose = dialog.findViewById<ImageView>(R.id.ivClose);
@@ -284,12 +369,7 @@
     }
 
     fun dialogUpdateName() {
-        var dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_update_name)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        var dialog = createDialog(MainDialog.UPDATE_NAME)
 
         var btnSubmit = dialog.findViewById<NeumorphButton>(R.id.btnSubmit)
         var ivClose = dialog.findViewById<ImageView>(R.id.ivClose);
@@ -334,9 +414,18 @@
             user.email ?: "", fcm_token
         )
 
-        // Each call adds another observer on this activity to the response live data.
+        nameUpdatePending = true
+        observeNameUpdate()
+    }
+
+    /**
+     * Handles the reply to a name update, also one sent before this activity was recreated. Each
+     * call adds another observer on this activity to the response live data.
+     */
+    private fun observeNameUpdate() {
         loginViewModel.updateUserResponse()
             .observe(this, androidx.lifecycle.Observer {
+                nameUpdatePending = false
                 // Codes 200 and 201 count as success; data must then be non-null and is stored as
                 // number, name and the whole user.
                 if (it.code == 201 || it.code == 200) {
